The search runs from two places: tapping the search icon and pressing search on the keyboard. Each has its own copy of the same steps: close the keyboard, trim the text into the keyword, and reload the first page with it. The two copies can drift apart, so a fix made in one is easily missed in the other. Both triggers should share one search path and behave exactly as they do now.

Today the searchImageView case in onClick and the matching branch in onEditorAction each do the same four things. They get the InputMethodManager, call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), set keyword to the trimmed text of searchEditText, and cast fragments.get(0) to ApplyAfterSaleFragment so they can call setKeyword(keyword).loadData(""). Only the onClick copy has comments explaining the keyboard toggle and why the cast is safe. The onEditorAction copy has none, which shows the two are already drifting.

I want to move those steps into one private method in the activity and call it from both places. onClick keeps its case label and its break, and onEditorAction keeps its condition, its return true, and its return false for other actions. The explanatory comments move with the code into the method, so they describe the single copy. I thought about having onEditorAction call onClick(searchImageView) instead. That would tie keyboard search to a view id and to the switch in onClick, which is a roundabout link, so a plain method is clearer. I also thought about replacing the cast with the canAfterSaleFragment field. setupFragments adds that same object at index 0, so the two are probably always the same. Still, keeping fragments.get(0) avoids any change in behaviour and leaves this as a pure refactor. The method is private because nothing outside the activity needs it. ApplyAfterSaleFragment only gets the activity through getActivity(), and the public fields stay as they are.

Examples stay the same before and after. If the box holds "  shoes ", either the icon tap or the IME search action sets keyword to "shoes", closes the keyboard, and calls setKeyword("shoes").loadData("") on the first fragment. If the box is empty, keyword becomes "" and the fragment still reloads with an empty keyword, on both paths, as it does now. A hardware KEYCODE_SEARCH event passes the same condition as before and reaches the same method. An unrelated editor action still returns false without touching the keyword.

The ordering rule is unchanged. The method reads fragments and searchEditText, which initData and initView set up, and both triggers can only fire once the views exist, as today. There are no new calls: every call in the method already appears in the file in the same form.

A test should check that both triggers give the same result. A click on the view with id searchImageView and an onEditorAction call with IME_ACTION_SEARCH and a null event should each leave keyword equal to the trimmed text and call setKeyword then loadData("") on the first fragment. onEditorAction should return true for the search action and false for something like IME_ACTION_DONE, with keyword unchanged in that case.

@@ -159,15 +159,7 @@
 			break;
 		case R.id.searchImageView:
 			// 搜索
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput closes the keyboard when it is open.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			// Text such as "  shoes " becomes "shoes". Index 0 is the ApplyAfterSaleFragment added
-			// first in setupFragments, so the cast holds.
-			keyword = searchEditText.getText().toString().trim();// 设置当前关键词
-			((ApplyAfterSaleFragment) fragments.get(0))
-					.setKeyword(keyword).loadData("");
+			runSearch();
 			break;
 		default:
 			break;
@@ -182,15 +174,26 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 			// 搜索
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			keyword = searchEditText.getText().toString().trim();// 设置当前关键词
-			((ApplyAfterSaleFragment) fragments.get(0))
-					.setKeyword(keyword).loadData("");
+			runSearch();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard search action: closes the keyboard, stores the
+	 * trimmed text as keyword and reloads the first page with it.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput closes the keyboard when it is open.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Text such as "  shoes " becomes "shoes". Index 0 is the ApplyAfterSaleFragment added
+		// first in setupFragments, so the cast holds.
+		keyword = searchEditText.getText().toString().trim();// 设置当前关键词
+		((ApplyAfterSaleFragment) fragments.get(0))
+				.setKeyword(keyword).loadData("");
 	}
 
 	@Override
